The stack widget picks its tab titles and the text for the table browser by bare numbers from a string table, so nobody can tell which text goes where. Make each choice readable where it is used, with the tabs, their order and texts unchanged.

The constructor takes three texts out of `str` by literal position: `str[1]` goes to `GroupBrowserPanel`, `str[2]` titles the tab with `stackView`, and `str[0]` titles the tab with `table`. The numbers carry no meaning, and they run against the order of use: the first tab added takes position 2 and the second takes position 0. Since every entry is a `String`, swapping two positions by mistake still compiles and just puts the wrong text on a tab.

I give each position a name that states its role in this widget, declared right beside `str`. I name them from what the calls show: two are tab titles, and the third is the text passed between the database and `ProjectData.StackTraceTable`. I don't know how `GroupBrowserPanel` uses that argument, so its name stays neutral. Writing the texts directly into the calls would also read well, but it would mean touching how the table is filled, which this need does not call for. Separate `String` fields would need extra assignments once `str` is ready, while plain `int` constants depend on no initialisation order.

For the stack tab, the present call evaluates `str[2]`; the new one evaluates `str[STACK_TAB_TITLE]`, where the constant is 2, so it is the same entry. For the table tab, `str[0]` becomes `str[TABLE_TAB_TITLE]` with the value 0. The stack tab is still added before the table tab, and all of this remains inside the block guarded by `catch (Exception err)`. The constants are private, so subclasses and callers gain nothing new to rely on.

What remains fragile is that the constants must match the order in which `str` is filled, so a comment says so. A test should pin that the first tab holds `stackView` under the entry at position 2 and the second holds `table` under the entry at position 0. It probably needs a project with a usable database to construct the widget.

@@ -31,18 +31,30 @@
             
             addComponent(tabs ,10);
 
-            table = new GroupBrowserPanel(volume.getDatabase() ,str[1] ,ProjectData.StackTraceTable);
+            table = new GroupBrowserPanel(volume.getDatabase() ,str[TABLE_BROWSER_TEXT] ,ProjectData.StackTraceTable);
 
             stackView = new StackView(volume);
             
-            tabs.addTab(str[2] ,stackView);
-            tabs.addTab(str[0] ,table);
+            tabs.addTab(str[STACK_TAB_TITLE] ,stackView);
+            tabs.addTab(str[TABLE_TAB_TITLE] ,table);
         }
         catch (Exception err)
         {
             ExceptionMonitor.add(err);
         }
     }
+
+    //  Positions in str, named after the place where the widget uses each text.
+    //  They must match the order in which str is filled, not the order of the tabs.
+
+    //  Title of the tab that holds the table browser
+    private static final int TABLE_TAB_TITLE = 0;
+
+    //  Text passed to the table browser between the database and the table
+    private static final int TABLE_BROWSER_TEXT = 1;
+
+    //  Title of the tab that holds the stack view
+    private static final int STACK_TAB_TITLE = 2;
 
     private static final String[] str;
 
